When the share apps cannot be loaded, the share sheet only gets an error and no entries at all, so the user cannot even copy the link or send it by SMS, although neither depends on that load. Please keep the sheet usable in that case: still report the error, but offer the fixed entries, together with any apps that loaded earlier. A failed load should also not be final for as long as the view stays attached. Selecting the next post should try again, and if that attempt fails too, the user should not get another error.

The sheet gets its entries along one path only. attachView starts loadShareAppsUseCase, and onLoadAppsNext copies the result, appends the three fixed entries and ends in view.showShareApps(list). The error path, onLoadAppsError, does nothing except pass a mapped error code to onError. After a failed load, the presenter therefore hands the view no list at all.

That is a harsh outcome, because the fixed entries do not come from the load. They are built locally from an id and a string resource, so copying the link or sending it by SMS could be offered with no loaded app. Today they are lost only because the code that appends them sits inside the success callback.

The second half of the gap is that a failure is final for the attachment. The load is started in attachView and nowhere else in these methods, while onPostSelected merely stores params. If the view stays attached while the user moves from post to post, which its container role makes probable, one short network problem costs the user the app entries until the view attaches again.

My plan is to separate building the entries from receiving the loaded apps. A private showShareEntries takes a list of apps, appends the fixed entries, applies the last-used rule and shows the result. onLoadAppsNext calls it with the fresh apps, and onLoadAppsError calls it with whatever loaded before. Both outcomes then share one ordering rule, and there is no second copy of the fixed entries to keep in step.

I also considered showing the fixed entries immediately on attach and replacing them once the apps arrive. That would cover the failure too, but it would change every normal opening of the sheet: the list would appear short and then grow, possibly while the user is about to tap. Showing them only after a failure leaves the successful path with the single showShareApps call per result that it has now.

For the failure case I keep the last loaded apps in loadedApps, which starts as an empty list. On the very first load the fallback is therefore just the fixed entries. If the same presenter is attached again and that later load fails, the earlier apps are a better answer than dropping to three entries. The callback is also called onLoadAppsNext, so the use case can probably emit more than once, and an error after a good result must not shrink the list. The price is that an app removed in the meantime could still be offered until a load succeeds, which I accept.

Take a first load that fails, with no last used app stored. Under the present lines, onLoadAppsError calls onError and showShareApps is never reached. Under the new ones, showShareEntries receives an empty list and the view gets the SMS entry, copy_link and more, in that order, and then onError runs as before. If the last used app is copy_link, that entry moves to the front, so the view gets copy_link, the SMS entry and more.

The last-used lookup needs no new handling for the short list. If the stored id belongs to an app that did not load, find returns null and the order stays as it was. That case becomes much more common with the fallback, so I want the comment there to mention it.

For the second attempt, onPostSelected is the natural trigger, because it marks the moment when the user turns to another post. I use a flag, shareAppsLoadFailed, which onLoadAppsError sets and loadShareApps clears before it calls the use case. Clearing it first matters in two ways. Selecting several posts during a running reload does not start parallel loads, and a use case that fails synchronously still leaves the flag set afterwards. A timer or an automatic retry on the stream would keep working while nobody looks at the sheet, so I prefer the user's own action.

An error from the repeated load should not reach the user again. Someone offline who goes through five posts would otherwise get a message for each of them about something already reported. loadShareApps therefore takes isReload and passes it on to onLoadAppsError. When a reload fails, the method only logs and returns, because the entries shown after the reported failure are still in place. The flag is set before that return, so the next post tries again. A failure of the load started by attachView is always reported, as it is today.

Take a load that fails on attach, followed by a second post and a load that returns apps a and b. At present, the second onPostSelected only replaces params, and the sheet stays without entries. With the change, it starts the reload, and with no last used app the view receives a, b, the SMS entry, copy_link and more. A third selection starts nothing, because the flag is false by then.

There are two things I have to check outside these methods. The view can now receive showShareApps a second time during one attachment, so it must replace its list and not append to it. It probably does, since each call already carries the complete list. I also assume that onPostSelected is called while the view is attached. If a presenter could be detached after a failure and then given a post, the reload would start without a view to show its result.

Callers are not affected. PostsContainerDefinition builds SharePostPresenter through its constructor, and I leave the constructor parameters alone. onPostSelected and attachView keep their signatures, and everything new is private. The header comment needs to describe the fallback and the reload, since it currently mentions only the successful load.

A test should pin down the failed first load, with the three fixed entries shown and the error reported once. It should also cover a second selection after a failure, checking that exactly one new load starts, that its success shows the full list, and that its failure neither calls onError nor shows a new list. Two more cases are worth having: after a successful load, selecting posts triggers no further load, and a failed load on a second attach shows the apps from the first one.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a post's share sheet. When the view attaches, it loads the share apps, adds fixed
- * entries and shows them in the view. onPostSelected must run before sendToRecipients or
- * onAppSelected, because both read params. Picking an app sends the post link to a view action
- * chosen by the app id, then counts the use for known apps and SMS. Sending to recipients uses a
- * use case and, on success, may close a floating view. Each subscription is registered through
- * addDisposable.
+ * entries and shows them in the view. If that load fails, the error is reported and the fixed
+ * entries are shown with the apps loaded earlier, if there are any; the next selected post then
+ * repeats the load without reporting another failure. onPostSelected must run before
+ * sendToRecipients or onAppSelected, because both read params. Picking an app sends the post link
+ * to a view action chosen by the app id, then counts the use for known apps and SMS. Sending to
+ * recipients uses a use case and, on success, may close a floating view. Each subscription is
+ * registered through addDisposable.
  */
 package aam.allabout.me.presentation.ui.fragments.posts.container
 
@@ -36,15 +38,42 @@
      */
     lateinit var params: PostRef
 
+    /**
+     * Apps from the last successful load, without the fixed entries. Empty until a load succeeds;
+     * a failed load falls back to this list.
+     */
+    private var loadedApps: List<ShareAppItem> = emptyList()
+
+    /**
+     * True from a failed load of the share apps until the next load starts. While it is set,
+     * selecting a post repeats the load.
+     */
+    private var shareAppsLoadFailed: Boolean = false
+
     override fun onPostSelected(params: PostRef) {
         this.params = params
+        // A failed load is not final: the next post gets another chance to offer the apps.
+        if (shareAppsLoadFailed) {
+            loadShareApps(isReload = true)
+        }
     }
 
     override fun attachView(view: ContainerView) {
         super.attachView(view)
         // Each attach starts a fresh load for the known app list.
+        loadShareApps(isReload = false)
+    }
+
+    /**
+     * Loads the share apps. isReload marks a load that repeats a failed one for a newly selected
+     * post; it only changes how a failure is handled.
+     */
+    private fun loadShareApps(isReload: Boolean) {
+        // Cleared before the call, so that selecting more posts while this load is running does
+        // not start another one.
+        shareAppsLoadFailed = false
         addDisposable(loadShareAppsUseCase.execute(ShareAppsUseCase.ShareAppsParams(ShareAppItem.knownApps))
-            .subscribe({ list -> onLoadAppsNext(list) }, { error -> onLoadAppsError(error) }))
+            .subscribe({ list -> onLoadAppsNext(list) }, { error -> onLoadAppsError(error, isReload) }))
     }
 
     override fun sendToRecipients(recipients: List<ShareRecipient>,
@@ -70,7 +99,16 @@
 
     private fun onLoadAppsNext(shareAppItems: List<ShareAppItem>) {
         Logger.d("SharePostContainerPresenter", "onLoadAppsNext apps.size = ${shareAppItems.size}")
-        val list = shareAppItems.toMutableList()
+        loadedApps = shareAppItems
+        showShareEntries(shareAppItems)
+    }
+
+    /**
+     * Shows the given apps together with the fixed entries. The apps may be empty, in which case
+     * the view gets the fixed entries alone.
+     */
+    private fun showShareEntries(shareApps: List<ShareAppItem>) {
+        val list = shareApps.toMutableList()
         // The three fixed entries go after the loaded apps in this order; onAppSelected matches
         // their ids to pick its branch.
         list.add(ShareAppItem("me.all.apps.sms", LocaleUtils.getString(R.string.mepay_approve_operation_sms)))
@@ -81,8 +119,8 @@
         if (lastUsedApp != null) {
             // find takes the first item with that id, so only one copy moves. Example: [a, b,
             // me.all.apps.sms, copy_link, more] with last app me.all.apps.sms becomes
-            // [me.all.apps.sms, a, b, copy_link, more]. An id that matches nothing leaves the
-            // order as it was.
+            // [me.all.apps.sms, a, b, copy_link, more]. An id that matches nothing, such as that
+            // of an app missing after a failed load, leaves the order as it was.
             val lastIndex: ShareAppItem? = list.find { it.id == lastUsedApp }
             if (lastIndex != null && list.remove(lastIndex)) {
                 list.add(0, lastIndex)
@@ -91,7 +129,17 @@
         view.showShareApps(list)
     }
 
-    private fun onLoadAppsError(error: Throwable) {
+    private fun onLoadAppsError(error: Throwable, isReload: Boolean) {
+        // Makes the next onPostSelected repeat the load.
+        shareAppsLoadFailed = true
+        if (isReload) {
+            // The first failure was already reported and its entries are still shown, so the user
+            // does not get the same error again for every selected post.
+            Logger.d("SharePostContainerPresenter.onLoadAppsError reload failed: ${error.message}")
+            return
+        }
+        // The fixed entries do not depend on the load, so the sheet stays usable without it.
+        showShareEntries(loadedApps)
         onError(ErrorMapper.getErrorCode(error, "SharePostContainerPresenter", "onLoadAppsError"))
     }
 
